Samples always start from their first moment, so a listener who stopped partway, or a screen that wants to preview a later passage, has to sit through the opening again. Let callers give a starting point in milliseconds. If that point does not fall inside the sample, playback should start at the beginning. Existing calls must behave as they do now.

Today play takes a url, an id and a callback, and prepareAndStart receives only the url and the callback. When the player reports that it is prepared, the listener pauses the music, calls onReady and then calls mp.start(). Nothing in that chain carries a position, so a freshly prepared sample can only begin at 0.

The seek belongs in onPrepared, because that is the first point where the player both accepts a seek and knows its duration. A caller could seek from its own onReady, which runs just before start(), but then every screen would need to reach into the shared player and repeat the bounds check. I also prefer passing the position down as a parameter to keeping it in a field: each prepared listener then holds the value given to its own play call, and a later call cannot overwrite it. The fragments and the view holder call play with three arguments, so that form stays and passes 0.

The bounds need care. A position at or past the end would probably finish the sample almost at once, which looks like a failure to the listener, so I only seek when the position is above 0 and below mp.getDuration(). For a 30000 ms sample, a caller wanting 12000 has no way to ask for it now and hears it from 0; with the new argument the player seeks to 12000 and then starts. Asking for 45000 on the same sample skips the seek and plays from 0. If the duration is unknown, getDuration() returns -1, the check fails for any position, and playback again starts at the beginning.

Seeking before onReady means a callback that looks at the player is told after the position has been requested, and start() may follow seekTo directly. A test should pin down that the three-argument call never seeks, that 12000 of 30000 seeks once before start, and that negative values, 30000 itself and an unknown duration all start without a seek.

@@ -152,6 +152,14 @@
      * prepareAndStart runs and is cleared again if it catches an exception.
      */
     public void play(String url, int id, PlaybackCallback callback) {
+        play(url, id, 0, callback);
+    }
+
+    /**
+     * Plays the sample from startPosition, given in milliseconds. A position that does not fall
+     * inside the sample, or a sample of unknown duration, plays from the beginning.
+     */
+    public void play(String url, int id, int startPosition, PlaybackCallback callback) {
         if (listener != null) {
             listener.onStopped();
         }
@@ -163,7 +171,7 @@
         getCallbacks().put(id, callback);
 
         playingId = id;
-        prepareAndStart(url, callback);
+        prepareAndStart(url, startPosition, callback);
     }
 
 
@@ -176,7 +184,7 @@
      * reset() is needed because setDataSource only works from the Idle state. Exceptions are
      * printed and the callback gets onStopped instead of onReady.
      */
-    private void prepareAndStart(String url, PlaybackCallback callback) {
+    private void prepareAndStart(String url, int startPosition, PlaybackCallback callback) {
         try {
             getPlayer().reset();
             getPlayer().setDataSource(url);
@@ -192,6 +200,11 @@
                     }
 
                     MusicService.pauseForSample();
+                    // getDuration() is -1 when the duration is unknown, which also skips the
+                    // seek.
+                    if (startPosition > 0 && startPosition < mp.getDuration()) {
+                        mp.seekTo(startPosition);
+                    }
                     callback.onReady();
                     mp.start();
                 }
